An unrecognised application type code silently becomes LEAVE, so it looks exactly like a real leave request. Leave a trace in the log that names the unexpected code and the codes we support, and distinguishes it from a missing code. Lookup results must stay the same.

TypeApplication.getByValue goes through values() and falls through to return LEAVE when nothing matches. Its own comment says that getByValue(7) and getByValue(null) both give LEAVE, the same result as a real code of 0. From the result alone nobody can tell a leave application from a code this build does not know. The codes probably come from server data, so a newly introduced kind would show up as a wrongly labelled leave request, with no hint of the cause.

The final return is the only point where the lookup knows it has failed, so I report it there. Throwing, or returning null, would also expose the problem, but both would change what callers have to handle, and the fallback is documented behaviour. I use android.util.Log because the class already depends on the Android platform, and a short TAG in the enum's companion object keeps the messages easy to filter.

The two failing inputs deserve different levels. A null code probably just means an absent optional field, so a debug line is enough. A non-null code that matches nothing suggests that the app and its data disagree, so it gets a warning. Today getByValue(7) returns LEAVE and writes nothing; afterwards it still returns LEAVE, but the warning contains 7 and the list LEAVE=0, CASH=1, UNIFORM=2, MATERIAL=3, BIKE=4. I build that list from values(), so it stays correct when a kind is added. getByValue(null) still returns LEAVE and writes only the debug line, while getByValue(0) matches a real entry and writes nothing.

A test should pin down that 7 and null still give LEAVE, that 7 produces one warning containing the code, and that 0 to 4 produce no output. Local JVM tests that reach the fallback need Log mocked or Android default return values enabled, which still has to be checked in the build setup. The comment on getByValue should also mention the logging, since it describes exactly these cases.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 open class BaseApplication(
@@ -70,9 +71,13 @@
                 LEAVE(0), CASH(1), UNIFORM(2), MATERIAL(3), BIKE(4);
 
                 companion object {
+                        private const val TAG = "TypeApplication"
+
                         /**
                          * Returns LEAVE for a null or unknown code, so both getByValue(7) and
                          * getByValue(null) give LEAVE, the same result as a real code of 0.
+                         * Only the log tells them apart: an unknown code is logged as a warning,
+                         * a null code at debug level, and a real code is not logged.
                          */
                         fun getByValue(value: Int?): TypeApplication {
                                 values().forEach {
@@ -81,6 +86,17 @@
                                         }
                                 }
 
+                                if (value == null) {
+                                        Log.d(TAG, "No application type code given, using $LEAVE")
+                                } else {
+                                        val known = values().joinToString { "${it.name}=${it.value}" }
+                                        Log.w(
+                                                TAG,
+                                                "Unknown application type code $value, using $LEAVE " +
+                                                        "(known codes: $known)"
+                                        )
+                                }
+
                                 return LEAVE
                         }
                 }
